Several addresses in APIClass are web pages that end in "?": the fee pages, the exam result report, the library request, the attendance report, the complaint form, add-user and the hostel in/out report. Each caller has to build the query string itself. That means joining pairs with "&" and escaping values by hand. A value that contains "&", "=", "#" or a space then silently breaks the page request. I'd like one shared, documented way to turn a page constant plus a set of named parameters into a correctly escaped URL. The existing constants must stay exactly as they are.

The class today is only a list of compile-time String constants. Its header comment admits that a few values "end in "?", so the caller must add a host or a query string". The page constants carry the same hint in their own comments: "takes appended parameters" on LIBRARY, "expects a query string to be appended" on WEB_VIEW_ATTENDANCE_REPORT, "for appended parameters" on ADD_USER, and "expects a query string" on IN_OUT_REPORT. EXAM_RESULT_REPORT and the fee pages built on WEB_VIEW_BASE, such as TAKE_FEES, end in "?" too, but they have no comment at all. So the file hands out half-finished URLs and leaves the other half to every screen that opens one.

The need comes straight from that. Completing such a URL correctly is more than string concatenation. Names and values must be percent-encoded, pairs must be joined with "&", and the separator before the first pair depends on what the address already holds. Done by hand in many places, that goes wrong in the cases that matter least often and hurt most. A student name with a space, a title with "&", or a note with "#" will each truncate or split the parameters the page receives.

I will add one public static helper, withQuery, that takes a page address and a Map of parameters and returns the finished URL. The keys and values go through URLEncoder with UTF-8. That is form encoding, so a space becomes "+", which is the usual reading for query strings. The pairs are written in the map's iteration order, so a caller who cares about order passes a LinkedHashMap. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present, so a small private encode method catches that exception and rethrows it as IllegalStateException rather than forcing every caller to handle it. I use the String overload instead of the Charset one so the code does not depend on a newer platform level than the rest of the app probably targets.

The separator rules follow the shapes the constants actually have. If the address has no "?" at all, a "?" is added. If it already ends in "?" or "&", the pairs are appended as they are, which covers every page constant in the class. If it has a "?" followed by existing parameters, a "&" is inserted first. An empty or null map returns the address untouched, so a page with nothing to pass is not given a dangling separator. A null value, or a null key, is encoded as an empty string rather than throwing from inside URLEncoder. "key=" is what a hand-written join of an empty field would produce anyway.

Here is an example with LIBRARY, which is BASE + "librarymnt/book_request/app-request-book?". Today a caller who wants book_id 17 and the title "A&B" and writes LIBRARY + "book_id=17&title=A&B" gets a URL whose query parses as three parameters: book_id=17, title=A, and a stray B. With the helper, a LinkedHashMap of book_id to "17" and title to "A&B" gives BASE + "librarymnt/book_request/app-request-book?book_id=17&title=A%26B". The page then sees exactly two parameters with the intended values.

A second example uses TAKE_FEES with a single parameter, month, set to "Apr 2024". The helper returns the TAKE_FEES string followed by "month=Apr+2024". A plain concatenation would put a raw space into the URL, and different clients treat that differently. If the same helper is given an address that already carries "?det=other", it adds "&" before the new pair instead of a second "?".

I considered the alternative the file itself suggests: more constants, one per page, with the parameter names baked in as format strings. That would tie this class to each page's parameter list, which belongs to the screens that open the pages. It would also still leave escaping to String.format callers. I also considered turning the page constants into methods. That is ruled out because these values are compile-time constants. Other code probably uses some of them in annotations, as it does with the chat constants, and the test checks that every page starts with BASE and ends with "?". So the constants must keep their exact text, and the helper sits beside them without changing a single value.

Adding a method does make some comments false. The header says the class "has no methods", so I reword it to say there is no instance state and to name the one static helper. The class Javadoc says all fields are static and read as APIClass.NAME; I add that the helper is static as well, so nobody reaches for an instance. The page comments that tell the caller to append parameters now point at withQuery. I also give EXAM_RESULT_REPORT and the fee pages a short comment of the same kind, since they share the trailing "?" but say nothing about it.

The change needs three imports: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. The class had no imports before, so they go between the package line and the class Javadoc, in the usual order. Everything else stays as it is: no constant is renamed, reordered or re-spelled, and the relative chat paths and the on-duty and target bases are left alone.

There are edge cases beyond those already covered. A null page with a non-empty map throws a NullPointerException from the StringBuilder, which is fine for a programming error. Percent signs already present in a value are encoded again as "%25". That is correct for raw values, but a caller who pre-encoded a value will see it double-encoded. The Javadoc says that names and values are encoded, so the caller passes raw text. The helper does not decide which pages need which parameters, and it does not add a host to relative paths; those remain the caller's concern.

A test should pin down several things. Each page constant still starts with BASE and ends with "?". withQuery on LIBRARY with the "A&B" title produces the "%26" form shown above. A space becomes "+". An empty map returns the address as it was. An address with no "?" gains one. An address that already has a parameter gains "&" and not a second "?". A null value yields "key=". Iteration order should be checked with a LinkedHashMap of at least two entries, so that the "&" between pairs and the absence of a trailing "&" are both covered.

@@ -1,17 +1,22 @@
 /*
  * Gathers the app's server addresses as public static final String constants, grouped by feature
- * with banner comments, on a class that has no methods and no instance state. Most addresses are
- * either written out in full or built by joining a path onto one of a few base prefixes: BASE_URL,
- * BASE_URL_V2, BASE or a private feature base. Every join is made of string literals and final
- * Strings, so each value is a compile-time constant that javac copies into the classes that use
- * it; after a value changes, those classes must be recompiled too. A few values are relative paths
- * or end in "?", so the caller must add a host or a query string.
+ * with banner comments, on a class that has no instance state. Most addresses are either written
+ * out in full or built by joining a path onto one of a few base prefixes: BASE_URL, BASE_URL_V2,
+ * BASE or a private feature base. Every join is made of string literals and final Strings, so each
+ * value is a compile-time constant that javac copies into the classes that use it; after a value
+ * changes, those classes must be recompiled too. A few values are relative paths or end in "?", so
+ * the caller must add a host or a query string. The one public method, withQuery, builds such a
+ * query string with its names and values escaped.
  */
 package com.dordazo.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * Declares no constructor, so Java adds a public no-argument one, but an instance holds nothing:
- * all fields are static and are read as APIClass.NAME.
+ * all fields are static and are read as APIClass.NAME, and the withQuery helper is static too.
  */
 public class APIClass {
 
@@ -378,6 +383,10 @@
   //link
   public static final String PRIVACY = BASE + "Privacy";
 
+  /**
+   * This report and the fee pages below are web pages ending in "?". Pass them to withQuery to add
+   * their parameters.
+   */
   public static final String EXAM_RESULT_REPORT = BASE + "result/getTemplates?";
   //webview=====
   private static final String WEB_VIEW_BASE = BASE + "wv/";
@@ -389,7 +398,7 @@
   public static final String ATTENDANCE_REMOVE = BASE_URL + "calendar/remove_attendance2";
   /**
    * A web page under BASE, not an API route. Like the other page URLs it ends in "?" and takes
-   * appended parameters.
+   * appended parameters, which withQuery can add.
    */
   public static final String LIBRARY = BASE + "librarymnt/book_request/app-request-book?";
 
@@ -440,7 +449,8 @@
   public static final String ATTENDANCE_ANALYSIS = BASE_URL + "calendar/view_user_attendance_analysis2";
   public static final String COUNTRY_LIST = BASE_URL + "countrylist_v2";
   /**
-   * A page under BASE ending in "?", like the fee pages. It expects a query string to be appended.
+   * A page under BASE ending in "?", like the fee pages. It expects a query string to be appended,
+   * for example with withQuery.
    */
   public static final String WEB_VIEW_ATTENDANCE_REPORT = BASE + "attendance/getReportDashboard?";
   public static final String MEMBER_DETAIL = BASE_URL + "get_class_details";
@@ -642,7 +652,7 @@
   public static final String UPDATE_PROFILE = BASE_URL + "update_profile";
   /**
    * A page under BASE using the "webView" segment rather than "wv". It ends in "?" for appended
-   * parameters.
+   * parameters, which withQuery can add.
    */
   public static final String ADD_USER = BASE + "webView/user?";
   public static final String CHANGE_PASSWROD = BASE_URL + "change_password";
@@ -672,8 +682,48 @@
   public static final String INSTITUTE_DETAIL_DATA = BASE_URL + "institute_hostel/institute_detail_data";
   /**
    * A web page under BASE rather than an API route, even though it shares the institute_hostel
-   * segment. Its trailing "?" expects a query string.
+   * segment. Its trailing "?" expects a query string, which withQuery can add.
    */
   public static final String IN_OUT_REPORT = BASE + "institute_hostel/web_view/in_out_report?";
 
+  /**
+   * Appends a query string to one of the page addresses above, such as TAKE_FEES or LIBRARY, so
+   * callers do not join and escape parameters by hand. Each name and value is encoded as UTF-8
+   * form data (a space becomes "+"), pairs are joined with "&" in the map's iteration order, and a
+   * null name or value is sent as an empty one. A "?" is added when the address has none, and a
+   * "&" when it already carries parameters; an address ending in "?" or "&" is joined as it
+   * stands. With no parameters the address comes back unchanged.
+   */
+  public static String withQuery(String page, Map<String, String> params) {
+    if (params == null || params.isEmpty()) {
+      return page;
+    }
+    StringBuilder url = new StringBuilder(page);
+    if (page.indexOf('?') < 0) {
+      url.append('?');
+    } else if (!page.endsWith("?") && !page.endsWith("&")) {
+      url.append('&');
+    }
+    boolean first = true;
+    for (Map.Entry<String, String> param : params.entrySet()) {
+      if (!first) {
+        url.append('&');
+      }
+      first = false;
+      url.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+    }
+    return url.toString();
+  }
+
+  private static String encode(String text) {
+    if (text == null) {
+      return "";
+    }
+    try {
+      return URLEncoder.encode(text, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
 }
